FavoritesSignIn has to spell out every field of SignIn, in the right order, just to be a favorites version of an existing sign-in. Knowledge of which fields a sign-in has should sit in SignIn alone, so the two cannot drift apart. Behaviour must not change.

FavoritesSignIn takes a SignIn and passes ten of its properties, from signIn.id to signIn.preferred, to the SignIn constructor by position, followed by TYPE_FAVORITES. The only thing it really decides there is the view type. The rest is knowledge about SignIn held in a subclass, so any new constructor parameter also has to be handled in FavoritesSignIn. If that parameter had a default value, forgetting to copy it could go unnoticed. Position is fragile too: userId and password are neighbours in the list, and swapping them would probably still compile.

I want SignIn to own the copying, through a protected secondary constructor that takes a source sign-in and a view type. FavoritesSignIn then passes only signIn and TYPE_FAVORITES. The field list does not get shorter, but it moves into the class that declares those fields, and named arguments tie each value to its parameter. Holding the source and delegating to it would be shorter, but a later password change on the source would then show up in the favorite, which the copy prevents today. I keep the constructor protected because only a subclass needs to choose a different type for a copy.

Take a sign-in with id 7, userId "ann" and the default type TYPE_SIGN_IN. At present its favorite has id 7, userId "ann" and viewType TYPE_FAVORITES. With the new constructor the result is the same, because viewType comes from the argument and never from the source. Both ways, favicon, encryptedPassword and digitalasset are passed on as the same references, so no array is duplicated.

The adapter builds favorites with Contents.FavoritesSignIn(content), and that call still compiles, since the parameters signIn and isLastItem stay as they are, including the default of false. A test should build a favorite from a sign-in with distinct values in every field, compare each one, and check that viewType is TYPE_FAVORITES. It should also change the source's password afterwards and confirm that the favorite keeps the old one.

@@ -30,7 +30,21 @@
         val digitalasset: ByteArray?,
         val preferred: Boolean,
         override val viewType: Int = TYPE_SIGN_IN
-    ) : Content(viewType, id)
+    ) : Content(viewType, id) {
+        protected constructor(source: SignIn, viewType: Int) : this(
+            id = source.id,
+            srcType = source.srcType,
+            title = source.title,
+            favicon = source.favicon,
+            userId = source.userId,
+            password = source.password,
+            encryptedPassword = source.encryptedPassword,
+            memo = source.memo,
+            digitalasset = source.digitalasset,
+            preferred = source.preferred,
+            viewType = viewType
+        )
+    }
 
 
     /**
@@ -40,19 +54,7 @@
     class FavoritesSignIn(
         signIn: SignIn,
         var isLastItem: Boolean = false
-    ) : SignIn(
-        signIn.id,
-        signIn.srcType,
-        signIn.title,
-        signIn.favicon,
-        signIn.userId,
-        signIn.password,
-        signIn.encryptedPassword,
-        signIn.memo,
-        signIn.digitalasset,
-        signIn.preferred,
-        TYPE_FAVORITES
-    )
+    ) : SignIn(signIn, TYPE_FAVORITES)
 
     class Card(
         id: Int,
